The future returned by promisePermissions cannot be cancelled. cancel() always returns false and the future never reports itself cancelled. A background thread blocked in get() without a timeout therefore has no way out if the user never answers, for example when the activity goes away while the dialog is up. The future also stays in the permission listener set for good.

Cancelling a pending permission future should work as the Future contract describes:
- cancel() succeeds while no answer has arrived.
- Waiting threads are released with a CancellationException.
- A late answer is ignored.
- The future leaves the listener set.
- If the request has not been sent yet, it is never sent.

Today FuturePermission implements Future<Integer> only partly. cancel simply returns isCancelled(), which is always false. isDone is true only once mResult is set, and mResult is set only when a result with the future's own requestCode reaches onRequestPermissionsResult. Both get methods wait on the object monitor until isDone. So the only way out of a plain get() is an answer from the user. The timed get can also end with a TimeoutException, but even then the future keeps sitting in onPermissionsResultListeners. The anonymous subclass in promisePermissions posts its removal only after isDone becomes true. A caller that wants to give up has no supported way to do it, and the listener set only ever grows for abandoned requests.

I want cancellation with the usual Future semantics. I add a volatile mCancelled flag. cancel takes the monitor, refuses with false if the future is already done, and otherwise sets the flag, calls notifyAll and returns true. isCancelled returns the flag. isDone becomes mResult != null || mCancelled, which the contract requires after a successful cancel. It also means the existing while (!isDone()) loops in both get methods end on cancellation without any change to their conditions. After the loop, each get checks mCancelled and throws CancellationException. That exception is unchecked, so the throws clauses stay as they are, but it needs an import.

The result and the cancel must not both win. onRequestPermissionsResult already writes mResult under the monitor. Inside that block I return early if mCancelled is set, and cancel checks isDone under the same monitor. So mResult and mCancelled can never both be set. A late answer for a cancelled future is simply dropped. An answer that arrives first makes cancel return false, and get keeps returning 0 or -1 as before. mayInterruptIfRunning is ignored, because no thread belongs to this future. The javadoc on cancel says so.

Removal from the listener set belongs in the anonymous subclass, next to the existing removal. I override cancel there. When super.cancel succeeds, it posts onPermissionsResultListeners.remove(self) to dispatchMainQueue, for the same reason the existing code posts: the set must not change while onRequestPermissionsResult iterates it. The existing result path checks isDone() after super, and a cancelled future now counts as done. Left alone, every unrelated result reaching a cancelled future would post yet another removal. So that check becomes isDone() && !isCancelled(), and the cancel override becomes the only place that removes a cancelled future.

The registration task is posted to the main queue before the future is returned. That queue is probably FIFO, so a removal posted by cancel runs after the add. A future cancelled before the main pump runs would still be added and the system dialog still shown, for an answer nobody wants. The task therefore checks permission.isCancelled() first and returns without adding or requesting. The removal posted later then finds nothing to remove, which is harmless for a HashSet.

Take the first future made, whose requestCode is 0xC0DF (49375). Suppose a worker thread calls get() and the user leaves the dialog unanswered. Today a cancel(true) from another thread returns false, the worker stays in wait(), and the future stays in the set. With the new code, cancel(true) returns true, isDone and isCancelled are both true, and the worker wakes and gets a CancellationException. The next main pump drops the future from the set. A later result carrying 49375 leaves mResult null. Suppose instead the user grants first: mResult is 0, cancel(false) returns false, and get() still returns 0.

requestPermission keeps its behaviour. Its future never leaves that method, so nobody can cancel it and its get cannot throw the new exception. Callers of promisePermissions that never cancel see exactly what they see today. The comments on FuturePermission, on get and on promisePermissions describe completion as happening only through the user's answer, so I reword them to cover cancellation.

A test should cover these cases:
- Cancelling before any result makes get throw CancellationException and gives true from isDone and isCancelled.
- Cancelling after a result returns false and leaves the value alone.
- A matching result delivered after cancel is ignored.
- Once the main queue is pumped, onPermissionsResultListeners no longer holds the future.
- Cancelling before the first pump means the future is never added at all.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -180,6 +181,10 @@
          * write made on the main thread.
          */
         private volatile Integer mResult;
+        /**
+         * Set by a successful cancel; never true together with a non-null mResult.
+         */
+        private volatile boolean mCancelled;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -189,29 +194,44 @@
             {
                 synchronized (this)
                 {
+                    // A cancelled future stays cancelled; the late answer is dropped.
+                    if (mCancelled)
+                        return;
                     mResult = KDUtils.verifyPermissions(grantResults) ? 0 : -1;
                     // Wakes every thread blocked in either get method.
                     notifyAll();
                 }
             }
         }
+        /**
+         * Succeeds only while no result has arrived, then wakes every waiter so get throws
+         * CancellationException. mayInterruptIfRunning is ignored; no thread runs this future.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning)
         {
-            return isCancelled();
+            synchronized (this)
+            {
+                if (isDone())
+                    return false;
+                mCancelled = true;
+                notifyAll();
+            }
+            return true;
         }
         @Override
         public boolean isCancelled()
         {
-            return false;
+            return mCancelled;
         }
         @Override
         public boolean isDone()
         {
-            return mResult != null;
+            return mResult != null || mCancelled;
         }
         /**
-         * Blocks until the result is set. It must not run on the main looper, since the result is
+         * Blocks until the result is set or the future is cancelled, in which case it throws
+         * CancellationException. It must not run on the main looper, since the result is
          * delivered there and waiting would keep it from ever arriving; the assert checks this
          * only when assertions are enabled.
          */
@@ -227,6 +247,8 @@
                     wait();
                 }
             }
+            if (mCancelled)
+                throw new CancellationException();
             return mResult;
         }
         /**
@@ -247,15 +269,18 @@
                         throw new TimeoutException();
                 }
             }
+            if (mCancelled)
+                throw new CancellationException();
             return mResult;
         }
     }
 
     /**
      * Returns null without an Activity. Registration and the system request are both posted to the
-     * main queue, so the future comes back before the request is made. It completes only once that
-     * queue has run and the user has answered, after which the subclass posts its own removal from
-     * the listener set.
+     * main queue, so the future comes back before the request is made. It completes once that
+     * queue has run and the user has answered, or earlier when cancelled, and either way the
+     * subclass posts its own removal from the listener set. A future cancelled before the queue
+     * runs never makes the system request.
      */
     public Future<Integer> promisePermissions(final String[] permissions)
     {
@@ -266,7 +291,8 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                if (isDone()) {
+                // a cancelled future has already posted its removal from cancel
+                if (isDone() && !isCancelled()) {
                     final FuturePermission self = this;
                     // removal is posted so the listener set isn't modified while it is being iterated
                     dispatchMainQueue.post(new Runnable() {
@@ -277,10 +303,27 @@
                     });
                 }
             }
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                if (!super.cancel(mayInterruptIfRunning))
+                    return false;
+                final FuturePermission self = this;
+                // posted like the result path, after the task that adds this listener
+                dispatchMainQueue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionsResultListeners.remove(self);
+                    }
+                });
+                return true;
+            }
         };
         dispatchMainQueue.post(new Runnable() {
             @Override
             public void run() {
+                // A future cancelled before this task runs asks the user nothing.
+                if (permission.isCancelled())
+                    return;
                 // Added in the same task, before the request, so the result can never arrive while
                 // the listener is missing.
                 KDNativeContext.this.onPermissionsResultListeners.add(permission);
